The sleep encounter sets the integer game rule f_151486_ to 200 in every direction branch and never puts it back, so a single encounter leaves the world's rule changed for good. The rule should return to the value it held before the encounter once the encounter's timeline has run out. This should also happen when the encounter is cancelled early. A value someone changed on purpose in the meantime should stay as it is.

Once the 20-unit delay has passed and the entity is still a sleeping LivingEntity, each of the four facing branches calls m_151489_(200, world.m_7654_()) on the f_151486_ rule. The comment above the sleep check admits that nothing here sets it back. Every encounter that reaches a branch therefore changes world state permanently. The rest of the encounter is temporary: a sound, a spawned boy, timed text lines and one 0.5 damage hit. The rule change is the only lasting side effect, and it is probably unintended. It belongs to the encounter and should last only as long as the encounter does.

The natural place to remember the old value is the top of the sleep-check block, before the if/else-if chain picks a direction. Reading it inside each branch would repeat the same capture four times in code that is already duplicated. A read at the top is taken before any branch writes 200. I plan to store the value in a final local int so the delayed lambda can capture it. I read it with the same instanceof-IntegerValue pattern the branches use. If the pattern fails, I fall back to 200, which makes the restore a no-op.

For the restore, I considered hooking into the end of each 150/85/100 chain. That would mean editing all four copies, plus every early exit where sleepdespawned stops the chain. Instead I queue one job at the end of the sleep-check block, 335 units later, which is the same point at which the damage step would run. It fires whether or not sleepdespawned cancelled the text and damage, and whether or not any branch matched. The job only writes the old value back if the rule still reads 200. If a command changed the rule during the encounter, that choice is respected. When the facing is UP and no branch runs, the rule is unchanged. In that case the restore either does nothing or writes back the same value.

Overlapping encounters need some thought. Say encounter A starts with the rule at 4 and encounter B starts before A's restore runs. B captures 200. At A's deadline the rule goes back to 4. At B's deadline the rule reads 4, not 200, so B leaves it alone. The world ends at 4 rather than staying stuck at 200. The cost is that B's tail runs with the original value, which seems acceptable. The restore passes world.m_7654_(), exactly as the existing set call does.

A concrete case: the rule is at 3 and the bed faces NORTH. Today the rule reads 200 from the moment the branch runs and stays 200 forever. With the change it reads 200 during the encounter and goes back to 3 at 335 units after the branch. That is 355 units after the bed event, alongside the damage. A test should pin down four things. First, the rule returns to its previous value after the full timeline. Second, it also returns when sleepdespawned is set midway. Third, a value set to something other than 200 during the encounter survives. Fourth, an entity that is not asleep after 20 units leaves the rule untouched.

@@ -81,9 +81,14 @@
 			BoyAndTheBathMod.queueServerWork(20, () -> {
 				// Only a LivingEntity for which m_5803_ is still true after the delay continues;
 				// anything else ends the encounter with no sound and no spawn. Each matching
-				// branch also sets the integer game rule f_151486_ to 200 before the sound, and
-				// nothing here sets it back.
+				// branch also sets the integer game rule f_151486_ to 200 before the sound; the
+				// value it held before is put back once the encounter's timeline has run out.
 				if (entity instanceof LivingEntity _livEnt ? _livEnt.m_5803_() : false) {
+					// Read before any branch writes 200, so the restore below knows the original
+					// value. A rule that cannot be read falls back to 200, making the restore a no-op.
+					final int _previousRuleValue = world.m_6106_().m_5470_().m_46170_(GameRules.f_151486_) instanceof GameRules.IntegerValue _prevRule
+							? _prevRule.m_46288_()
+							: 200;
 					// the bed's facing decides on which side the boy appears
 					if (new Object() {
 						// Reads the block at the stored bed position. A "facing" direction
@@ -334,6 +339,13 @@
 							}
 						});
 					}
+					// Puts the rule back at the point where the damage step would land (150 + 85 +
+					// 100 after the branch ran), whether or not sleepdespawned cancelled the chain.
+					// A value changed to anything other than 200 in the meantime is left alone.
+					BoyAndTheBathMod.queueServerWork(335, () -> {
+						if (world.m_6106_().m_5470_().m_46170_(GameRules.f_151486_) instanceof GameRules.IntegerValue _restoreRule && _restoreRule.m_46288_() == 200)
+							_restoreRule.m_151489_(_previousRuleValue, world.m_7654_());
+					});
 				}
 			});
 		}
